The planning list is hard to read when the range covers several days. Every row repeats its start date in small print, and nothing marks where one day ends and the next begins. A block that runs past midnight shows only a clock time for its end, so it can look as if it ended on the same day.

Please group the list by day, with a heading that gives the weekday, the date and the number of blocks. Rows should then show only times, plus the end date when a block ends on a different day. Screen readers should recognise the headings.

The list currently passes uiState.blocks straight to a single items call, so a week of blocks comes out as one unbroken column of cards. The only sign of the day is the month/day prefix that BlockRow puts before the start time, in bodySmall. To see where Tuesday begins, the user has to compare that prefix from card to card, and no weekday appears in the row at all.

The second weakness is in the end time. The time text gives a date to the start only, and the existing comment admits that a block ending after midnight shows just its end clock time. A block from 5/6 23:00 to 5/7 01:00 reads "5/6 23:00 - 01:00", which a reader can still work out. A block from 5/6 09:00 to 5/7 10:00 reads "5/6 09:00 - 10:00", which looks like one hour instead of twenty-five.

Both problems have the same cause: the date is treated as a detail of each row, although it is really the structure of the list. So I want to move the start date out of the row and into a heading above the blocks of that day. The row then needs a date only when the end falls on a different day, and that is exactly the case where the date carries information.

For the grouping I use groupBy on the local date of startAt. It keeps the days in the order in which they first appear, and it keeps the blocks of a day in their list order. The alternative is to walk the list and emit a heading whenever the date differs from the previous block's date. That would preserve any input order, but an unsorted list could then produce two headings for the same day. Their keys would collide, and LazyColumn requires unique keys. The view model probably delivers the blocks sorted by start, and in that case groupBy moves nothing. If they ever arrive unsorted, blocks of the same day are gathered under one heading, which is what a reader expects anyway.

A block belongs to the day it starts on, even if most of it lies after midnight. I considered listing such a block under both days, but its id would then appear twice as a key, and the heading counts would add up to more than the number of blocks. One row under the start day, with an explicit end date, is simpler and stays correct.

The time zone needs some care. BlockRow reads TimeZone.currentSystemDefault() itself on each composition. If the grouping read the zone separately, a device that changes its zone could briefly have a heading computed in one zone and row times computed in another. I therefore read the zone once next to the grouping and pass it to BlockRow, so the heading and the rows below it always use the same zone. The result is still the device's default zone, as it is today.

Grouping converts every block's start, not just the starts of the rows on screen, so I wrap it in remember, keyed on the blocks and the zone. A recomposition caused by something else, such as a change of the export message, then reuses the map. A new block list or a new zone recomputes it. I leave the conversion inside BlockRow as it is, because it only runs for rows that are actually composed.

The headings share the LazyColumn with the block rows, so they need keys of their own. I build each key from the prefix "day-" and the ISO form of the date, for example "day-2024-05-06". That is a plain string, which is safe for the saved state of a lazy list, and it is very unlikely to equal a block id. The rows keep block.id as their key, so they keep their identity when blocks reorder.

The heading shows the weekday and the date on the left and the block count on the right, with "1 block" in the singular. I derive the weekday from the name of dayOfWeek, which is upper case, so MONDAY becomes "Monday". It is English only, and so are the strings in these rows and their headings; localising them would be a separate job. I also mark the heading with heading() semantics, so that a screen reader can move from day to day, and I merge its two texts so that they are announced together. I prefer an ordinary item to a sticky header, because sticky headers have been an experimental API in Compose foundation and the grouping does not depend on them.

As an example, take Monday 5/6 in 2024 with one block from 09:05 to 10:30 and another from 23:00 to 01:00 the next morning. Today the two rows read "5/6 09:05 - 10:30" and "5/6 23:00 - 01:00". Afterwards there is a heading "Monday 5/6" with "2 blocks", and the rows read "09:05 - 10:30" and "23:00 - 5/7 01:00". A block that ends exactly at midnight gets the next day's date as well, as in "22:00 - 5/7 00:00". That is literally correct, so I do not add a special case for it.

The hour and minute padding is written out twice today, and the month/day form would now be needed in both the heading and the row. I move each format into a small private extension, so that the two places cannot drift apart. The comments that describe the row's date prefix, its zone and the overall layout become false or incomplete, so they have to change too. The parameters of PlanningScreen stay as they are, so callers have nothing to adapt.

A Compose test should pin down a list that spans two days: two headings in order, the correct counts including the singular, and each row below its own heading. It should also check that a same-day row shows no date and that a row crossing midnight shows the end date. One more case worth having is a block close to midnight UTC, run in a default zone where its local date differs, because grouping by the UTC date would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows one date range's plan as a Compose screen driven by the uiState flow of PlanningViewModel.
  * The screen subscribes to the range through observeRange whenever its bounds change. It then
  * draws a header of actions (optional PDF export, Add Event, Generate), cards for an auto edit
- * that has already been applied and for a pending preview, and finally the block list or an
- * empty-state hint. Each button calls back into the view model, whose new uiState then recomposes
- * the screen. BlockRow formats each block's times in the device's default time zone.
+ * that has already been applied and for a pending preview, and finally the block list, grouped
+ * under one heading per day, or an empty-state hint. Each button calls back into the view model,
+ * whose new uiState then recomposes the screen. Days and times are both taken in the device's
+ * default time zone.
  */
 package com.ralmeria.planner.ui.planning
 
@@ -33,18 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralmeria.planner.domain.BlockKind
 import com.ralmeria.planner.domain.ScheduleBlock
 import com.ralmeria.planner.pdf.WeeklyPdfExporter
 import com.ralmeria.planner.scheduler.ScheduleExplanation
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Simple planner body for a range of dates: shows the schedule blocks for the
- * range plus a Generate button that runs the auto-scheduler.
+ * range, grouped by day, plus a Generate button that runs the auto-scheduler.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -145,33 +150,71 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            // The same zone decides a block's day and the times in its row, so a heading never
+            // disagrees with the rows below it.
+            val tz = TimeZone.currentSystemDefault()
+            // A block belongs to the day it starts on. groupBy keeps the days in the order in which
+            // they first appear, and the blocks of a day in their list order.
+            val blocksByDay = remember(uiState.blocks, tz) {
+                uiState.blocks.groupBy { it.startAt.toLocalDateTime(tz).date }
+            }
             LazyColumn(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Keying by id keeps each row's identity when blocks reorder; LazyColumn requires
-                // these keys to be unique within the list.
-                items(uiState.blocks, key = { it.id }) { block -> BlockRow(block) }
+                blocksByDay.forEach { (date, blocks) ->
+                    // The prefix keeps heading keys apart from block ids.
+                    item(key = "day-$date") { DayHeader(date, blocks.size) }
+                    // Keying by id keeps each row's identity when blocks reorder; LazyColumn
+                    // requires these keys to be unique within the list.
+                    items(blocks, key = { it.id }) { block -> BlockRow(block, tz) }
+                }
             }
         }
     }
 }
 
+/** Formats the date as month/day without padding, e.g. "5/6". */
+private fun LocalDate.monthDay(): String = "$monthNumber/$dayOfMonth"
+
+/** Formats the time of day on a 24-hour clock, e.g. "09:05". */
+private fun LocalDateTime.clockTime(): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
 /**
- * Renders one block as a card, with its local time range on the left and its title on the right.
+ * Heads the rows of one day, with the weekday and date on the left and the block count on the right.
  */
 @Composable
-private fun BlockRow(block: ScheduleBlock) {
-    // The zone is read on every composition, so the Instants are always shown in the device's
-    // current default zone.
-    val tz = TimeZone.currentSystemDefault()
+private fun DayHeader(date: LocalDate, blockCount: Int) {
+    val weekday = date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+    Row(
+        // Heading semantics let screen readers jump from day to day.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$weekday ${date.monthDay()}", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (blockCount == 1) "1 block" else "$blockCount blocks",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Renders one block as a card, with its time range in [tz] on the left and its title on the right.
+ * The start date is left to the day heading above the row.
+ */
+@Composable
+private fun BlockRow(block: ScheduleBlock, tz: TimeZone) {
     val start = block.startAt.toLocalDateTime(tz)
     val end = block.endAt.toLocalDateTime(tz)
     Card {
         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the start carries month/day, so 9:05 to 10:30 renders as "M/D 09:05 - 10:30",
-            // and a block ending after midnight shows just its end clock time.
-            val timeText =
-                "${start.monthNumber}/${start.dayOfMonth} " +
-                    "${start.hour.toString().padStart(2, '0')}:${start.minute.toString().padStart(2, '0')} - " +
-                    "${end.hour.toString().padStart(2, '0')}:${end.minute.toString().padStart(2, '0')}"
+            // The end carries month/day only when it falls on another date than the start, so 9:05
+            // to 10:30 renders as "09:05 - 10:30" and 23:00 to 1:00 as "23:00 - M/D 01:00".
+            val endDate = if (end.date == start.date) "" else "${end.date.monthDay()} "
+            val timeText = "${start.clockTime()} - $endDate${end.clockTime()}"
             Text(timeText, modifier = Modifier.padding(end = 12.dp), style = MaterialTheme.typography.bodySmall)
             Text(block.title, style = MaterialTheme.typography.bodyLarge)
         }
